The player's entry points repeat the same "is the game running" check in four places: shooting, the per-frame accelerometer update, the per-frame move, and direct moves. Each copy nests a Runner refresh, a playing check, a second refresh and a paused check. Two of those entry points also repeat the same ladder that maps direction codes to the four move methods.

This makes the methods hard to read and easy to let drift apart. I'd like the gating and the direction mapping expressed once each. Every caller must keep exactly today's behaviour, including which codes move the ship and when the position is applied.

Four methods in Player open with the same guard: shoot, MovePlayer, Move and updatePlayer. Each calls Runner.check(), asks Runner.isGamePlaying(), calls Runner.check() again, and only then asks Runner.isGamePaused(). In shoot, MovePlayer and updatePlayer this appears as two nested if blocks with no extra indentation. That leaves a tail of two or three bare closing braces at the end of each method, which is hard to match by eye.

Move spells the same guard differently. It keeps a local boolean, assigns it from isGamePlaying(), and inside an if refreshes Runner again and folds in !isGamePaused() and the type-0 check. The logic is identical, but a reader has to confirm that by hand four times.

The second repetition is the direction ladder. Move tests type against 1, 2, 3 and 4 in separate ifs, calling moveUp, moveDown, moveLeft and moveRight. MovePlayer repeats those four ifs on typeMove and adds four more for 5 to 8, each calling two move methods. Because typeMove cannot change while MovePlayer runs, at most one branch ever fires, yet all eight conditions are tested every frame.

My plan is a private isGameActive() that reproduces the guard exactly: refresh, return false if not playing, refresh again, return the negated paused flag. The order and number of Runner calls matter. Runner.check() probably refreshes state that the following query reads, so the helper keeps two refreshes and only queries the pause state when the game is playing, as every current copy does. That way no caller sees a different sequence of calls on Runner, only a shorter spelling of it.

For directions I'll add a private moveStraight(int type) with a switch over 1 to 4 that calls the matching move method and does nothing for any other code. Move then calls moveStraight(type) where the four ifs were. MovePlayer switches on typeMove, handles 5 to 8 explicitly, and hands everything else to moveStraight in the default branch.

I considered one dispatcher covering all eight codes that both Move and MovePlayer could call. That would change behaviour. Move's documentation says only codes 1 to 4 act there, and GameScene does call player.Move(5), Move(7), Move(8) and Move(0). Today those calls record typeMove and, when Move is allowed to act, only reach setPosition without moving. If Move used an eight-code dispatcher, Move(5) under control type 2 would suddenly move the ship diagonally. Keeping the combined codes inside MovePlayer preserves that split.

I also considered collapsing the four move methods, which repeat the same type-2 extra step. That is a separate concern with its own edge cases: the bounds are one-sided, and updatePlayer can push the position past the edge without any check. I'll leave it alone rather than mix it into this change.

A worked example under the current code: control type 1, playing, unpaused, typeMove 6. MovePlayer passes both nested ifs and the type check, resets velocidade to vel, then tests typeMove against 1 through 8. Only the 6 branch fires, calling moveLeft then moveUp, and setPosition applies the result. Under the new code, isGameActive() returns true after the same four Runner calls, getControlType()==1 holds, and velocidade is reset. The switch reaches case 6, calls moveLeft then moveUp, and setPosition follows. The order inside each combined case stays as it is: right before up for 5, left before up for 6, left before down for 7, right before down for 8.

A second example: Move(5) with control type 2 while the game is paused. Today typeMove becomes 5 and Runner is refreshed. isGamePlaying() is true, so Runner is refreshed again and isGamePaused() returns true. accelerometerActive ends false, but getControlType()==2 lets the block run. None of the four ifs match 5, so only setPosition runs. With the new lines, typeMove becomes 5, and isGameActive() makes the same calls and returns false. The type-0 check is then skipped by short-circuit, which matters nothing because getControlType() has no side effects. The type-2 branch still runs, moveStraight(5) matches no case, and setPosition runs as before.

The initial typeMove of 0 is worth checking as an edge case. MovePlayer's documentation says any other value moves nothing but still calls setPosition. In the new switch, 0 falls to default, moveStraight(0) matches nothing, and setPosition is still reached, so the comment stays true. In updatePlayer, the guard and the type-0 check merge into one condition, and the two outer closing braces go away. The body keeps its current indentation and its order of Move calls. Move's own documentation about when it acts stays accurate, since the condition it describes is unchanged.

To pin this down, a test should drive MovePlayer with each typeMove from 0 to 8 under control type 1 and check the resulting position deltas. It should call Move with codes 5 to 8 under type 2 and confirm the position does not change. It should also check that nothing moves or shoots while Runner reports the game as not playing or as paused. If the test can observe Runner, it is worth asserting that the pause state is never queried when the game is not playing.

@@ -124,16 +124,12 @@
 	 * without one; the delegate must be set first.
 	 */
 	public void shoot(int type) {
-		Runner.check();
-		if (Runner.isGamePlaying()){
-		Runner.check();
-		if (!Runner.isGamePaused()){
+		if (isGameActive()){
 			if (type == 1 || type == 3){
 				String file = type == 1 ? Assets.SHOOT : Assets.TIRO_MACHINE_GUN;
 				delegate.createShoot(new Shoot(positionX, positionY, type, file));
 			} else 
 				delegate.createShoot(new Shoot(positionX, positionY, type));
-		}
 		}
 	}
 	
@@ -201,6 +197,18 @@
 	}
 	
 	/**
+	 * True while Runner reports the game playing and not paused; Runner is refreshed before each
+	 * of the two queries, and the pause state is queried only when the game is playing.
+	 */
+	private boolean isGameActive(){
+		Runner.check();
+		if (!Runner.isGamePlaying())
+			return false;
+		Runner.check();
+		return !Runner.isGamePaused();
+	}
+	
+	/**
 	 * Only type 1 gets the per-frame MovePlayer schedule, and switching to any other type removes
 	 * it.
 	 */
@@ -222,52 +230,51 @@
 	 * calls setPosition.
 	 */
 	public void MovePlayer(float dt){
-		Runner.check();
-		if (Runner.isGamePlaying()){
-		Runner.check();
-		if (!Runner.isGamePaused()){
-		if(getControlType()==1){
+		if (isGameActive() && getControlType()==1){
 			velocidade = vel;
 			
-			if (typeMove==1){
-				moveUp();
-			}
-			
-			if(typeMove==2){
-				moveDown();
-			}
-			
-			if(typeMove==3){
-				moveLeft();
-			}
-			
-			if(typeMove==4){
-				moveRight();
-			}
-			
-			if(typeMove==5){
+			switch (typeMove){
+			case 5:
 				moveRight();
 				moveUp();
-			}
-			
-			if(typeMove==6){
+				break;
+			case 6:
 				moveLeft();
 				moveUp();
-			}
-			
-			if(typeMove==7){
+				break;
+			case 7:
 				moveLeft();
 				moveDown();
-			}
-			
-			if(typeMove==8){
+				break;
+			case 8:
 				moveRight();
 				moveDown();
-				
+				break;
+			default:
+				moveStraight(typeMove);
 			}
 			setPosition(CGPoint.ccp(positionX, positionY));
-		} 
-		}
+		}
+	}
+	
+	/**
+	 * Moves one step for the single-direction codes 1 to 4 (up, down, left, right); any other
+	 * code moves nothing.
+	 */
+	private void moveStraight(int type){
+		switch (type){
+		case 1:
+			moveUp();
+			break;
+		case 2:
+			moveDown();
+			break;
+		case 3:
+			moveLeft();
+			break;
+		case 4:
+			moveRight();
+			break;
 		}
 	}
 
@@ -278,27 +285,9 @@
 	 */
 	public void Move(int type){
 		typeMove = type;
-		Runner.check();
-		boolean accelerometerActive = Runner.isGamePlaying();
-		if (accelerometerActive){
-			Runner.check();
-			accelerometerActive = !Runner.isGamePaused() && (getControlType()==0);
-		}
+		boolean accelerometerActive = isGameActive() && (getControlType()==0);
 		if (accelerometerActive || (getControlType()==2)){
-		
-			if (type==1){
-				moveUp();
-			}
-			if (type ==2){
-				moveDown();
-			}
-			if (type ==3){
-				moveLeft();
-			}
-			if (type ==4){
-				moveRight();
-			}
-	
+			moveStraight(type);
 			setPosition(CGPoint.ccp(positionX, positionY));
 		}
 	}
@@ -344,11 +333,7 @@
 	 * below -1.0 moves up and above 1.0 moves down; e.g. x = -2.5 calls Move(4).
 	 */
 	public void updatePlayer(float dt){
-		Runner.check();
-		if(Runner.isGamePlaying()){	
-		Runner.check();	
-		if(!Runner.isGamePaused()){	
-		if(getControlType()==0){	
+		if(isGameActive() && getControlType()==0){
 			
 		// When both readings are positive and exactly equal, both coordinates first gain
 		// velocidade+3 (6 with vel 3), before the Move calls.
@@ -373,8 +358,6 @@
 		}
 
 		}
-		}
-		}
 	}
 	
 }
